In our UI tests, picking an entry from a popup menu also succeeds when that menu has already closed, so a test can pass on a tap no user could make. Picking should only work on a menu that is open, allowing it time to appear.

choose asks Robolectric for the latest popup window and checks only that it is not null. That reference records which popup was shown last, and dismissing the popup does not clear it. Its content view also survives the dismissal, so find still locates the entry and tap still fires its listener. The lookup happens once, too: if a second menu is slow to open, the method quietly works on the first one.

Take a menu offering 删除任务 that has been shown and then dismissed. Today choose("删除任务") gets that closed window, passes the null check, finds the entry and runs the deletion again. With the new lines isShowing() is false, the lookup gives null, and unless another popup opens during the wait the test fails instead of tapping. For a menu that is open, such as one offering 批量导入, the same window comes back and the same entry is tapped as before.

I could simply assert isShowing() in choose, but that would turn a menu that opens a moment late into a failure. Waiting with AppDriver.waitFor until an open popup exists covers both cases, and holding the result in a one-element array lets the lambda hand it out. The question of what counts as open goes into a small private helper that returns null both when nothing was ever shown and when the last popup is closed. The null assertion stays after the wait, because how waitFor behaves when its time runs out still has to be checked.

The tests that use choose pick from a menu they have just opened, so they should keep passing. A test that picks twice from a menu closed by the first pick would now fail, which is the intent. The comment on choose has to say open rather than last shown. Worth pinning down: a pick after dismissal fails, and a pick from a newly opened second menu reaches that second menu.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * Taps the row of the popup window last shown that reads the text.
+     * Taps the row of the open popup window that reads the text, waiting for the popup to open.
      */
     protected static void choose(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup shown", popup);
-        View item = find(popup.getContentView(), text);
+        PopupWindow[] popup = new PopupWindow[1];
+        AppDriver.waitFor(() -> (popup[0] = openPopup()) != null);
+        assertNotNull("no popup shown", popup[0]);
+        View item = find(popup[0].getContentView(), text);
         assertNotNull("the popup offers no " + text, item);
         tap(item);
     }
@@ -165,6 +166,15 @@
         return null;
     }
 
+    /**
+     * The popup window last shown if it is still open, or null. Robolectric keeps handing out a popup after
+     * it was dismissed, and a user cannot tap that one any more.
+     */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
